Task tests cannot fully tell what a task hands back to the file list. A request to open a folder leaves no trace at all. The two ways of selecting files end up in one list, so a task that uses the wrong one still passes. Nothing shows the order of the calls, or which of several runs in one test made them. Tests should be able to see and check exactly which calls the latest run made, with their arguments and in order. The existing refresh count and combined selection must keep working as they do now.

The base gives tasks a listener that stands in for the file list, and a test judges what a task hands back to that list by what the listener remembers. Today it remembers two things: refresh increments refreshed, and both select and selectFiles append their paths to selected. The openDirectory method has an empty body. A task that is supposed to move the file list into a folder, and one that forgets to, therefore look the same to a test.

The shared selected list is deliberate, and its comment says so: either route shows up. That suits a test that only cares which paths come back. It cannot serve a test that cares about the route, because once the paths are appended nothing says which method delivered them. The interface has two separate methods, so the difference probably matters to the real file list, and a task that swaps one for the other is a mistake worth catching.

Order is lost as well. Suppose a task calls select with the single path /a and then refresh. Under the present lines refreshed is 1 and selected holds /a. If the task refreshes first and selects afterwards, the result is identical, and it is identical again if it goes through selectFiles. Reloading a list after selecting in it could plausibly drop the selection, so a test should be able to pin the sequence down.

The remedy I settle on is one ordered record of the calls, kept next to the present fields. Each of the four methods that hand something back adds an entry holding its name and its argument. The first example then gives select [/a] followed by refresh, the reversed one gives refresh followed by select [/a], and the third starts with selectFiles [/a]. All three can now be told apart, while refreshed and selected hold the same values in each case as they do today.

I considered splitting selected into two lists, one per route. That would change what existing subclasses read from the field, and it would still say nothing about order. Leaving selected alone and adding to it is the compatible choice. For openDirectory I also keep a plain list of the File objects, in the same spirit as selected, so a test can look at the folder itself without going through text.

The entries are strings rather than small objects with a name and a list. Strings compare with assertEquals without further code, and a failing comparison prints both sequences in readable form. The cost is a little looseness: a path that itself contains a comma and a space could read like two paths in an entry. The separate paths are still in selected for anyone who needs them, so I accept that for test code.

String entries do bring the risk that tests spell them out by hand and drift from the format. To avoid that, the base also offers methods that build the expected entry: refreshCall, openDirectoryCall, selectCall and selectFilesCall. The recording side goes through the same formatting, so both sides stay in step. The two selection builders take paths as strings, just as the listener receives them, so the test decides whether it expects an absolute or a relative path instead of the base guessing.

The next question is tests that run more than one task. One of the tests built on this base runs a task that fails on a bad file, and others build several inputs and run tasks over them. The present counters accumulate across runs in one test: after two runs that each refresh once, refreshed is 2, and the test has to subtract to know what the second did. So run notes the size of the record just before it executes the task, and callsOfLastRun returns only what came after that point. For the same two runs it returns a single refresh.

I do not clear the record, or the older fields, at the start of run. Clearing refreshed or selected would silently change the values that current tests may rely on after several runs. Keeping a start position gives the narrow view without touching the wide one, and calls still holds everything in case a test wants the whole history. Before any run the position is zero, so callsOfLastRun then covers every call made so far.

callsOfLastRun returns a copy rather than the sublist itself. A sublist of an ArrayList stops being usable once the backing list grows, so a test that saved the result of the first run and then ran a second task would get an exception when reading it. With a copy, the saved result stays what it was and can be compared with the later one.

Timing needs no extra work. As the opening comment says, run blocks on the task's result and then idles the main looper, so calls made from onPostExecute are recorded by the time run returns. A call made from the background part comes before the result is available, so it is recorded too. In the two selection methods the append to selected stays first, so a null list fails exactly where it fails now. A null folder, ignored today, is simply recorded as such. getProjectDir stays out of the record, since it only answers a question and hands nothing back.

assertHandedBack compares the entire sequence of the last run with the expected entries, which makes it strict about missing, extra and reordered calls alike. Called with no arguments it states that the run handed nothing back, which is useful for a task that fails. The cases worth pinning in the subclasses are a task that opens a folder, one that selects and then refreshes, and a second run in the same test that must not inherit the calls of the first. Existing tests need no changes, because the listener keeps its type and name, and the fields they can already read keep their meaning.

@@ -1,11 +1,14 @@
 /*
  * Base for task tests: it builds a real AppCompatActivity for each test, gives tasks a listener
- * that records refreshes and selections, and runs each task to completion before dialogs are read.
+ * that records refreshes, opened folders and selections, and runs each task to completion before
+ * dialogs are read. The listener also keeps its calls in order, and run marks where its own begin,
+ * so a test with several runs can check the last one alone.
  * run blocks on the task's result and then idles the main looper, so dialogs shown from
  * onPostExecute exist before dialogText walks the last dialog's views.
  */
 package ru.solranor.apktool.async;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,15 +60,43 @@
     protected int refreshed;
 
     /**
-     * Both select and selectFiles append here, so either route shows up.
+     * Both select and selectFiles append here, so either route shows up; calls tells them apart.
      */
     protected final List<String> selected = new ArrayList<String>();
 
+    /**
+     * The folders passed to openDirectory, in order.
+     */
+    protected final List<File> opened = new ArrayList<File>();
+
+    /**
+     * Every call that hands something back, in order over all runs of the test. The entries have
+     * the form that refreshCall, openDirectoryCall, selectCall and selectFilesCall build.
+     */
+    protected final List<String> calls = new ArrayList<String>();
+
+    /**
+     * The size of calls when the last run began.
+     */
+    private int callsBeforeRun;
+
     protected final FileActionListener listener = new FileActionListener() {
-        public void refresh() { refreshed++; }
-        public void openDirectory(File dir) { }
-        public void select(List<String> paths) { selected.addAll(paths); }
-        public void selectFiles(List<String> paths) { selected.addAll(paths); }
+        public void refresh() {
+            refreshed++;
+            calls.add(refreshCall());
+        }
+        public void openDirectory(File dir) {
+            opened.add(dir);
+            calls.add(openDirectoryCall(dir));
+        }
+        public void select(List<String> paths) {
+            selected.addAll(paths);
+            calls.add(pathsCall("select", paths));
+        }
+        public void selectFiles(List<String> paths) {
+            selected.addAll(paths);
+            calls.add(pathsCall("selectFiles", paths));
+        }
         public File getProjectDir() { return projectDir; }
     };
 
@@ -76,6 +108,8 @@
     /** Runs the task to its end and returns its result. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected Object run(AsyncTask task, File... files) throws Exception {
+        // Earlier calls stay recorded; callsOfLastRun skips them.
+        callsBeforeRun = calls.size();
         task.execute((Object[]) files);
         // get blocks until doInBackground returns; onPostExecute is still waiting on the main
         // looper, which idle then drains.
@@ -106,6 +140,37 @@
         }
     }
 
+    /** The listener calls made since the last run began, in order. */
+    protected List<String> callsOfLastRun() {
+        // A copy, so a result kept by the test survives later runs.
+        return new ArrayList<String>(calls.subList(callsBeforeRun, calls.size()));
+    }
+
+    /** Checks that the last run made exactly these listener calls, in this order. */
+    protected void assertHandedBack(String... expected) {
+        assertEquals(Arrays.asList(expected), callsOfLastRun());
+    }
+
+    protected static String refreshCall() {
+        return "refresh";
+    }
+
+    protected static String openDirectoryCall(File dir) {
+        return "openDirectory " + dir;
+    }
+
+    protected static String selectCall(String... paths) {
+        return pathsCall("select", Arrays.asList(paths));
+    }
+
+    protected static String selectFilesCall(String... paths) {
+        return pathsCall("selectFiles", Arrays.asList(paths));
+    }
+
+    private static String pathsCall(String name, List<String> paths) {
+        return name + " " + paths;
+    }
+
     protected File write(File file, String text) throws IOException {
         // Creates missing parent folders first, so nested paths work.
         file.getParentFile().mkdirs();
